A loading message with its spinning bar can only leave the status bar in two ways: a newer message replaces it, or five seconds pass. When an operation finishes quickly and has no result to report, the spinner lingers for several seconds after the work is done. This happens, for example, when a favourite is removed and the screen simply refreshes. Callers need a way to dismiss the message they posted as soon as their work ends. A late dismissal must never remove a newer message, such as a result tip posted in the meantime.

Every post in this class goes through notifyAutoCancel. It takes the next value of the static sequence under the class lock and shows the notification under the single NOTIFY_ID. It then schedules a Runnable on the main looper. When that Runnable fires, it compares its captured current with sequence and calls manager.cancel(NOTIFY_ID) only if no newer message has come since. Both public methods, notifyLoadingAutoCancel and notifyTipAutoCancel, return void. Once a caller has posted, it has no handle on the message and no way to take it down.

For result tips this is fine, because two seconds is short and a tip is meant to be read. For loading messages it is a gap. The indeterminate bar claims that work is in progress, and the only exits are a replacement or LOADING_CANCEL_DELAY of 5000 ms. Several screens post a loading message before a network action, for instance "正在取消收藏" when un-favouriting. Not every path afterwards posts a tip. A path that just reloads a list, or one that fails without a message, leaves the spinner running for up to five seconds after nothing is loading any more.

The sequence counter already does most of the work. It exists so that a stale timer cannot remove a newer message. An explicit dismissal from a caller has the same requirement: a caller dismissing its own loading message must not remove a result that replaced it. So the natural handle is the sequence value itself. I will have notifyAutoCancel return current, and both public methods pass it back. The loading and tip methods change from void to int. Existing call sites all use these calls as statements, so they compile unchanged and behave exactly as before. A new public cancel(Context, int) then removes the message only if that token is still the newest.

I considered a plain cancel(Context) that clears whatever is showing. It is simpler, but it brings back exactly the hazard the counter was built to avoid. A loading call site that ends after a tip has already been posted by another path would wipe the tip. I also considered making the delay a parameter. That does not fix the real problem, because the caller does not know in advance how long its work will take.

To keep one rule for both kinds of cancel, I am pulling the comparison out of the Runnable into a private cancelIfCurrent(manager, token). The Runnable now just calls it, and the explicit cancel looks up the manager and calls it too. Two details differ from the current Runnable on purpose.

First, the helper calls manager.cancel inside the synchronized block, not after it. Today there is a small window between the check and the cancel. Another thread can increment sequence and post a new message in that window, and the old timer then removes the new message. Posters increment under the same lock, so cancelling under the lock closes that window. NotificationManager.cancel is safe to call from any thread, so holding the lock across it costs little. Second, a successful explicit cancel advances sequence. That spends the token: a repeated cancel with the same token returns false, and the pending timer for that message finds a mismatch and does nothing. The next post still gets a fresh, larger value, so advancing cannot collide with a future token.

One edge case is the start state. sequence begins at 0 and the first post receives 1, so no real token is ever 0 or negative. Without a guard, cancel(context, 0) before any post would match sequence and report success for a message that never existed. The helper therefore rejects tokens of 0 or below first. The method returns a boolean so a caller can tell whether its message was still up. That is cheap to provide and is useful for tests.

Take a concrete case. A loading message is posted at 0 ms: sequence becomes 1 and a cancel is scheduled at 5000. The work completes at 1000 ms with nothing to report. Today the bar stays until 5000. With the change, the caller calls cancel(context, 1) at 1000. The token matches, the notification is removed, and sequence becomes 2. At 5000 the timer sees 1 ≠ 2 and returns.

Now a second case. A loading message is posted (token 1), then a success tip is posted at 800 ms (sequence 2, cancel at 2800). The loading path then calls cancel(context, 1) at 900. It sees 1 ≠ 2, returns false and leaves the tip showing. The tip leaves at 2800 exactly as it does now.

The comments need to follow the change. The file header and the class comment should say that callers can dismiss their own message early. The javadoc on sequence should say that its values also serve as tokens, and that any cancel, timed or explicit, removes only the message it belongs to. The comment in notifyLoadingAutoCancel that lists the ways the bar goes away should include an explicit cancel. The worked example in the Runnable stays accurate and moves with the call. Nothing about the notification id, the channel, the delays or the builder changes.

A test should pin down four things. The returned tokens increase by one per post. cancel with the latest token returns true and a second call with it returns false. cancel with an older token returns false while a newer message is up. cancel(context, 0) on a fresh state returns false.

@@ -2,7 +2,8 @@
  * Shows short status-bar messages that clear themselves. The builder is shared between loading and
  * result messages; each post reuses one notification id and schedules a delayed cancel on the main
  * thread. The shared sequence counter lets a cancel remove only the message it was scheduled for.
- * This way a newer message is never cut short by an older timer.
+ * This way a newer message is never cut short by an older timer. The same counter value is handed
+ * back to callers as a token, so they can dismiss their own message early under the same rule.
  */
 package com.solraren.tibetandroid.frame.util;
 
@@ -19,7 +20,8 @@
 /**
  * @className: NotificationUtil
  * @description: short status-bar messages that remove themselves. All share one notification id,
- *               so a result replaces the loading message before it.
+ *               so a result replaces the loading message before it. A caller whose work ends
+ *               without a result can remove its own message with the returned token.
  */
 public class NotificationUtil {
 
@@ -32,26 +34,32 @@
 	private static final long TIP_CANCEL_DELAY = 2000;
 
 	/**
-	 * Counts the messages shown; a delayed cancel only removes the message it was posted for.
+	 * Counts the messages shown; its values are also the tokens returned to callers. A cancel,
+	 * delayed or explicit, only removes the message it was posted for.
 	 */
 	private static int sequence = 0;
 
 	/**
 	 * Shows a loading message with an indeterminate progress bar.
+	 *
+	 * @return a token that can be passed to {@link #cancel(Context, int)} once the work is done
 	 */
-	public static void notifyLoadingAutoCancel(Context context, String msg) {
+	public static int notifyLoadingAutoCancel(Context context, String msg) {
 		Notification.Builder builder = newBuilder(context, msg, R.drawable.ic_launcher);
 		builder.setProgress(0, 0, true);
-		// The indeterminate bar stays until a newer message replaces it or 5 seconds pass.
-		notifyAutoCancel(context, builder.build(), LOADING_CANCEL_DELAY);
+		// The indeterminate bar stays until a newer message replaces it, the token is cancelled
+		// or 5 seconds pass.
+		return notifyAutoCancel(context, builder.build(), LOADING_CANCEL_DELAY);
 	}
 
 	/**
 	 * Shows a result message, with a success or failure icon.
+	 *
+	 * @return a token that can be passed to {@link #cancel(Context, int)}
 	 */
-	public static void notifyTipAutoCancel(Context context, String msg, boolean success) {
+	public static int notifyTipAutoCancel(Context context, String msg, boolean success) {
 		Notification.Builder builder = newBuilder(context, msg, success ? R.drawable.ok_icon : R.drawable.wrong_icon);
-		notifyAutoCancel(context, builder.build(), TIP_CANCEL_DELAY);
+		return notifyAutoCancel(context, builder.build(), TIP_CANCEL_DELAY);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,7 +82,7 @@
 				.setContentText(msg).setTicker(msg).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 	}
 
-	private static void notifyAutoCancel(Context context, Notification notification, long delay) {
+	private static int notifyAutoCancel(Context context, Notification notification, long delay) {
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		final int current;
 		synchronized (NotificationUtil.class) {
@@ -87,16 +95,42 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (NotificationUtil.class) {
-					// E.g. loading at 0 ms (sequence 1, cancel at 5000) and result at 4000 ms
-					// (sequence 2, cancel at 6000): at 5000 the older task sees 1 ≠ 2 and leaves
-					// the result showing.
-					if (current != sequence) {
-						return;
-					}
-				}
-				manager.cancel(NOTIFY_ID);
+				// E.g. loading at 0 ms (sequence 1, cancel at 5000) and result at 4000 ms
+				// (sequence 2, cancel at 6000): at 5000 the older task sees 1 ≠ 2 and leaves
+				// the result showing.
+				cancelIfCurrent(manager, current);
 			}
 		}, delay);
+		return current;
+	}
+
+	/**
+	 * Removes the message a token was returned for, if it is still the one showing. A newer
+	 * message is left alone, so a late call cannot remove a result that replaced the loading
+	 * message. May be called from any thread.
+	 *
+	 * @return true if the message was still showing and has been removed
+	 */
+	public static boolean cancel(Context context, int token) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return cancelIfCurrent(manager, token);
+	}
+
+	private static boolean cancelIfCurrent(NotificationManager manager, int token) {
+		// Tokens start at 1, so 0 or less never names a message.
+		if (token <= 0) {
+			return false;
+		}
+		synchronized (NotificationUtil.class) {
+			if (token != sequence) {
+				return false;
+			}
+			// Cancelled under the lock so a message posted meanwhile from another thread is not
+			// removed. Advancing the sequence spends the token, so the pending delayed cancel and
+			// any repeated call find nothing left to do.
+			sequence++;
+			manager.cancel(NOTIFY_ID);
+		}
+		return true;
 	}
 }
